The crash handler can fail while it handles a crash, and then the app never exits. Today this happens in two cases. One is when the crashing exception has no direct cause but a suppressed exception that has one. The other is when the direct cause carries an empty stack trace. A further problem: when an UnknownHostException appears anywhere in the chain, the saved report has no stack trace at all. The saved report should describe the direct cause correctly, keep the full trace in every case, and the app should still exit when writing the report fails.

The handler in uncaughtException turns the crash into text with Log.getStackTraceString(e). It runs the regex "Caused by:(.*)" over that text. If the regex finds anything, it reads the file name, class and line from e.getCause().getStackTrace()[0]. It then appends the whole text, saves it through FileUtils.saveFile and calls ActUtils.getInstance().exitApp(application). The comment above the regex says the first "Caused by:" is taken to be the direct cause. The location comes from that cause's top frame.

That comment holds only when the printed trace is laid out the simple way. Throwable.printStackTrace prints suppressed exceptions, each with its own causes, before the "Caused by:" line of the outer exception. Those nested lines are only indented with tabs, and the regex does not care where the match starts. Suppose e has no cause but carries a suppressed exception that has one. Then mat.find() succeeds, e.getCause() is null, and the first append throws a NullPointerException inside the handler. If e has both, the key point can come from the suppressed exception's cause while the file and line come from the real direct cause. The two halves of the summary then describe different exceptions.

A second failure sits in the same three lines. They index getStackTrace()[0] without checking the array. A cause whose stack trace is empty makes this throw ArrayIndexOutOfBoundsException. Such a cause can come from setStackTrace with an empty array, or from an exception built without a writable trace.

A third weakness is on the platform side. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. Network failures are common in an app like this, so the report for such a crash is empty. The pattern finds nothing, the summary is skipped, and the file ends with only the heading "Exception堆栈信息：".

An exception thrown inside uncaughtException matters most of all. The saving and the call to exitApp are plain sequential statements. Any throw before exitApp means the process is never shut down the way the app intends. A failing saveFile has the same effect, for example when the external storage directory is unavailable. The crash the user already suffered then turns into a hung app.

So I stop reading the summary back out of printed text and take it from the Throwable objects. The direct cause is simply e.getCause(). That is exactly the object whose "Caused by:" line the old regex tried to find in the simple case. Its printed form is "Caused by: " followed by its toString(). So the key point keeps the same text if I take cause.toString(), cut it at the first line break, and trim it. The regex's dot stops at line terminators, which is why the cut is needed to keep multi-line messages as short as before. The file, class and line come from the first frame of that same cause, and only when the array is non-empty. When there is a cause but no frames, the key point is still written and the three location lines are left out.

I could have kept the regex and only added null and length checks before indexing. That would stop the crashes but not the mismatch with suppressed exceptions. It also would not help the empty trace from Log.getStackTraceString, because then there is no text to match. A tighter pattern anchored to the start of a line would still depend on the tab layout of printStackTrace. Going straight to the objects removes that dependency.

For the full trace I print e into a PrintWriter over a StringWriter from java.io. This is the standard printStackTrace output with its "Caused by:" and "Suppressed:" sections, so the report file keeps its usual layout. The only difference is that a chain containing UnknownHostException is no longer blanked out. The layout of the report stays the same otherwise: the same headings, the same "\n" after each location line and "\n\n" after the key point.

The report building moves into a private helper that returns the text. uncaughtException wraps the building and saving in try with exitApp in finally, so the app is always shut down. I do not catch and swallow the error. If exitApp ends the process, nothing further matters. If it does not, the original behaviour of an exception escaping the handler is kept. The Log.e call and the loop that prints each cause stay ahead of the try, untouched. The Pattern and Matcher imports are no longer used and go, and the two java.io imports come in. The class header comment and the comment above the summary need updating. One now promises the exit even when saving fails, and the other explains where the summary comes from.

Here is one example. Take e as a RuntimeException with cause IllegalStateException("bad tank") and a non-empty trace. Before, the regex matched "Caused by: java.lang.IllegalStateException: bad tank". The key point was "java.lang.IllegalStateException: bad tank" and the location came from the cause's frame 0. After, cause.toString() gives the same string and the same frame, so the report is identical. Now take e as a RuntimeException with no cause but a suppressed IOException that wraps an EOFException. Before, the matcher found the tab-indented "Caused by: java.io.EOFException" and e.getCause().getStackTrace() threw a NullPointerException. No file was saved and exitApp never ran. After, there is no summary, the full trace is saved and the app exits.

A third example is a RuntimeException caused by an UnknownHostException("host"). Before, the saved text was "Exception堆栈信息：\n" and nothing else. After, it has the three location lines, the key point "java.net.UnknownHostException: host", and the complete printed trace.

A test should pin down a few things. The summary for a simple cause must match the old output exactly. A suppressed-only chain must produce no summary and no exception. A cause with an empty stack trace must still produce a key point. A chain containing UnknownHostException must produce a non-empty trace. When FileUtils.saveFile throws, exitApp must still be called. That last case probably needs FileUtils and ActUtils to be replaceable in the test, and that still has to be checked. Nothing in the other activities and fragments changes. They only read and set the static flags and the user data, and those are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static reference to the application, sets the file and cache directories used by
  * FileUtils and registers with the WeChat API. It also installs itself as the default handler for
- * uncaught exceptions. On a crash it builds a report from the stack trace, saves it through
- * FileUtils and exits the app through ActUtils. Other code reads the shared user data, the VIP
+ * uncaught exceptions. On a crash it builds a report from the exception and its full stack trace,
+ * saves it through FileUtils and exits the app through ActUtils, even when building or saving the
+ * report fails. Other code reads the shared user data, the VIP
  * configuration and the static readiness flags.
  */
 package com.sydedex.hematransport;
@@ -21,9 +22,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
 	public boolean isActive = true;
@@ -88,22 +89,56 @@
 			ex.printStackTrace();
 			ex = ex.getCause();//提取导致异常的原因
 		}
+		// 无论报告能否生成、保存，都要退出程序。
+		try {
+			FileUtils.saveFile(buildCrashReport(e));
+		} finally {
+			ActUtils.getInstance().exitApp(application);
+		}
+	}
+
+	/**
+	 * 生成崩溃报告。
+	 * The summary describes the direct cause of the crash. The key point is the first line of the
+	 * text that follows "Caused by:" for it in the trace, and the file, class and line come from
+	 * its top frame when it has one. Causes of suppressed exceptions are never taken for it.
+	 */
+	private String buildCrashReport(Throwable e) {
 		StringBuilder errorInfo = new StringBuilder("");
-		// Only the first match is used. For a trace with several causes, the text after the first
-		// "Caused by:" becomes the key point, while the file, class and line come from the top
-		// frame of the direct cause.
-		Pattern pat = Pattern.compile("Caused by:(.*)");
-		Matcher mat = pat.matcher(Log.getStackTraceString(e));
-		// 仅取整个异常堆栈中第一处"Caused by"。
-		if (mat.find()) {
-			errorInfo.append(" - 异常文件名：" + e.getCause().getStackTrace()[0].getFileName() + "\n");
-			errorInfo.append(" - 异常包类名：" + e.getCause().getStackTrace()[0].getClassName() + "\n");
-			errorInfo.append(" - 异常所在行：" + e.getCause().getStackTrace()[0].getLineNumber() + "\n");
-			errorInfo.append(" - 异常关键点：" + mat.group(1).trim() + "\n\n");
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			if (frames != null && frames.length > 0) {
+				errorInfo.append(" - 异常文件名：" + frames[0].getFileName() + "\n");
+				errorInfo.append(" - 异常包类名：" + frames[0].getClassName() + "\n");
+				errorInfo.append(" - 异常所在行：" + frames[0].getLineNumber() + "\n");
+			}
+			String keyPoint = cause.toString();
+			int lineEnd = keyPoint.indexOf('\n');
+			if (lineEnd >= 0) {
+				keyPoint = keyPoint.substring(0, lineEnd);
+			}
+			lineEnd = keyPoint.indexOf('\r');
+			if (lineEnd >= 0) {
+				keyPoint = keyPoint.substring(0, lineEnd);
+			}
+			errorInfo.append(" - 异常关键点：" + keyPoint.trim() + "\n\n");
 		}
-		errorInfo.append("Exception堆栈信息：\n" + Log.getStackTraceString(e));
-		FileUtils.saveFile(errorInfo.toString());
-		ActUtils.getInstance().exitApp(application);
+		errorInfo.append("Exception堆栈信息：\n" + getFullStackTrace(e));
+		return errorInfo.toString();
+	}
+
+	/**
+	 * 获取完整的异常堆栈。
+	 * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+	 * the chain, which would leave the report without a trace, so the trace is printed here.
+	 */
+	private String getFullStackTrace(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	/**
